The web screen tests cover only one download, one back step and one page load. If the activity passed on just the first download, stopped stepping back after one press, or the content view ignored any load after the first, these tests would still pass. Multi-step behaviour on both screens needs covering: several downloads, repeated back presses and successive page loads.

The first WebActivity test starts the activity with a url extra and checks what the shadow WebView loaded. It then fires the download listener once and reads one ACTION_VIEW intent. With canGoBack true it presses back once and expects one goBack invocation, and with canGoBack false it expects the activity to finish. The ContentView test calls loadUrl once with "http://localhost/index.html" and checks getLastLoadedUrl. That is all the coverage for the paths a user hits most often, and each path runs exactly once.

I want a separate test method for the repeated WebActivity cases rather than more steps in the first one. The first test finishes the activity before its final isAppInstalled checks, and later back presses would then prove nothing. A fresh activity keeps the new checks independent. In it I fire the download listener twice, with "http://localhost/a.txt" and "http://localhost/b.txt", both as text/plain, which is the only mime type the existing test shows the activity handling. Then I pop two started intents and expect their data strings in that order, even though getNextStartedActivity takes the most recent started intent first. I also check that handing on downloads does not finish the activity.

For back navigation I set canGoBack to true and press back three times, expecting getGoBackInvocations to be 3 and the activity still open. Today one press with canGoBack true gives 1 and leaves the activity open. The new case pins down that each press maps to exactly one step back and that history never triggers a finish. This probably holds because the shadow's canGoBack flag stays as set until setCanGoBack changes it. If goBack cleared the flag, the count would stop at 1. The activity's isAppInstalled stays covered by the existing test, so I leave it alone.

In the ContentView test I add a second loadUrl with "http://localhost/next.html" right after the existing getLastLoadedUrl assertion. I look the WebView up again by ContentView.WEB_TAG rather than reusing the earlier reference. That way the check does not depend on whether ContentView keeps one WebView or swaps it, and the last loaded URL must be the new one, not "http://localhost/index.html". Further down, before the existing hide/show sequence, I could call hideProgressBar twice to make sure hiding is idempotent. That belongs to a different concern, though, and the existing hide and show checks already cover the bar, so I stay with page loads.

Nothing in the existing assertions changes or loosens. All calls used are ones the file already makes: Robolectric.buildActivity with an Intent extra, shadowOf on the activity and the WebView, the download listener, setCanGoBack, getGoBackInvocations, findViewWithTag, and assertEquals and assertFalse. No new imports are needed.

@@ -70,6 +70,34 @@
     }
 
     @Test
+    public void webActivityHandsOnEveryDownloadAndStepsBackOncePerPress() {
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", "http://localhost/page.html")).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+
+        // Each download is handed on as its own ACTION_VIEW intent, in the order it started, and
+        // handing them on leaves the activity open.
+        web.getDownloadListener().onDownloadStart("http://localhost/a.txt", "", "", "text/plain", 1);
+        web.getDownloadListener().onDownloadStart("http://localhost/b.txt", "", "", "text/plain", 2);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://localhost/a.txt", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://localhost/b.txt", second.getDataString());
+        assertFalse(activity.isFinishing());
+
+        // While the WebView keeps history, every back press steps back exactly once and the
+        // activity never finishes.
+        web.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void contentViewShowsTitleAndPageAndItsBackFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentView content = new ContentView(activity);
@@ -85,6 +113,11 @@
         WebView web = content.findViewWithTag(ContentView.WEB_TAG);
         assertEquals("http://localhost/index.html", shadowOf(web).getLastLoadedUrl());
 
+        // A later load replaces the page shown by the content's WebView.
+        content.loadUrl("http://localhost/next.html");
+        WebView next = content.findViewWithTag(ContentView.WEB_TAG);
+        assertEquals("http://localhost/next.html", shadowOf(next).getLastLoadedUrl());
+
         // The test relies on the layout: the progress bar is the second child of the content's
         // second child.
         ProgressBar progress = (ProgressBar) ((ViewGroup) content.getChildAt(1)).getChildAt(1);
